Tapping a category name makes it jump from one height to the other in a single step, and a row that loses focus to another category snaps back the same way. With several rows changing at once it is hard to see what happened. The name should glide between its two heights on a tap and when focus moves elsewhere, and a tap during the glide should turn it round from where it is. Edit, delete and a moved category should still restore full height at once, and rows already at the right height should be left alone.

A tap on the name runs showAction, which hands the current value of show to showActionLayout and then notifies the controller with FOCUS_CHANGED. showActionLayout stores the inverse, picks NAME_HEIGHT_SMALL or NAME_HEIGHT_FULL, writes it to the layout params and sets them. The whole height difference lands in one layout pass, so the row jumps. onCategoryChange uses the same method with false when focus goes to other categories, so the row that was open snaps back in the same abrupt way.

The rows react together. ObjectFactory wraps each new CategoryPresenter in its subscribed call, so probably every row hears every category change. One tap can then shrink one name and restore another at the same moment, which is where the missing motion hurts most. It also means that rows already at full height assign the same height and ask for a layout again on each focus change, for nothing.

I want the final heights and the alternation of taps to stay exactly as they are, and only the route between them to change. That argues for keeping showActionLayout as the immediate form. It is public, and the comment in it says edit, delete and onCategoryChange rely on it. Anyone calling it today gets the final height as soon as it returns, and that should hold. The gliding form becomes a separate private method, used only by the tap and by the loss of focus.

For the motion itself I choose ValueAnimator over a view Animation started on the name. A view Animation advances only while its view is being drawn, so a row that leaves the window halfway could be stuck between heights. A ValueAnimator runs on its own clock and reaches its end value even if the row goes away. It needs API level 11, which the app's minimum probably already covers, though that is worth checking in the build settings.

The length of the glide comes from the platform's own short animation time, read in the constructor beside the two dimensions. That avoids a new resource and keeps the row in step with other short transitions. Because this class imports the app's R, the platform one has to be written out as android.R.

Take a full height of 96 pixels and a small one of 40. On the first tap show is true. Under the present lines params.height goes from 96 to 40 in that one call and show becomes false. Under the new ones show also becomes false at once, but an animator runs from 96 to 40 and each frame writes an intermediate value, finishing on 40. The next tap passes false and goes to 96, as it does now.

Now suppose the second tap comes while the name is at 68. The flag has already flipped, so the tap asks for full height. The running animator is cancelled and a new one starts from 68, not from 40, so nothing jumps. The distance left is 28 of 56 pixels, and I scale the time accordingly: with a short time of 200 milliseconds the way back takes 100. Without the scaling, a reversal just after the start would crawl over a few pixels for the full time.

A row that is already returning to full height may hear another focus change before it arrives. Restarting would ease in again from the current height and stretch the motion each time. So when the last request had the same direction and the animator is still running, the new request simply lets it go on. The stored flag is enough to tell: since it holds the inverse of the last argument, it differs from the new argument exactly when both ask for the same height.

Some rows should not glide at all. If the name is already at the target there is nothing to animate, and if it is not shown nobody would see it. Both cases fall through to showActionLayout. The method that writes the height returns early when the params already hold that value, so the idle rows no longer request a layout on every focus change. This early return also spares frames in which the animator yields the same whole pixel twice.

The starting height needs a little care. Layout params may hold a negative constant such as wrap content rather than a pixel count, depending on how the layout declares the name. Animating from a negative number would be wrong, so in that case I take the measured height of the view. Once a height has been set by this class the params always hold pixels. The division in the time calculation is safe too: if the two dimensions were equal, any real distance would be at least the full one and the method would return the whole time before dividing.

The immediate path has to win over a glide in progress. If showActionLayout only wrote the height, a running animator would overwrite it on the next frame and could leave the name small after an edit. It therefore cancels the animator first. MOVED stays on this path on purpose: the rows themselves are probably being rearranged then, and a height changing underneath would only add noise.

The order inside showAction stays the same: height first, then the notification. The controller is therefore told at the start of the glide rather than at its end. I prefer that to waiting, since it lets the other rows return while this one shrinks, and it keeps the moment of the notification where it is today. The condition in onCategoryChange still leaves a row alone when the focus change includes its own category, so the tap's own notification does not undo the glide.

A test should pin down that a tap ends at the small height and a second at the full one, that a tap midway turns round from the current height, and that showActionLayout(false) during a glide gives full height at once and keeps it once later frames have run. It should also check that MOVED restores without intermediate heights, that a focus change on an unseen row takes effect immediately, and that a row already at full height requests no layout. The animator needs a looper, so these tests need a device or a simulated Android environment with control over the clock.

@@ -6,6 +6,7 @@
  */
 package com.garranex.ini.presenters;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
      */
     private boolean show = true;
 
+    /**
+     * Milliseconds a slide over the whole distance between the two heights takes.
+     */
+    private final int slideDuration;
+
+    /**
+     * The latest slide of the name height, possibly finished; null if there was none or it was
+     * cancelled.
+     */
+    private ValueAnimator slide;
+
     public CategoryPresenter(ObjectFactory factory) {
         controller = factory.getController();
         layout = factory.getInflater().inflate(R.layout.category, null);
@@ -68,6 +80,7 @@
         Resources resources = factory.getResources();
         NAME_HEIGHT_FULL = (int) resources.getDimension(R.dimen.category_item_height);
         NAME_HEIGHT_SMALL = (int) resources.getDimension(R.dimen.category_item_height_small);
+        slideDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
 
         // Must run after the layout is inflated, since it binds the annotated fields from that
         // view.
@@ -97,9 +110,9 @@
 
     @OnClick(R.id.category_name_text)
     public void showAction(){
-        // Passing show before it is flipped makes taps alternate, e.g. true gives the small height
-        // and show becomes false; the next tap gives full height and show becomes true.
-        showActionLayout(show);
+        // Passing show before it is flipped makes taps alternate, e.g. true slides to the small
+        // height and show becomes false; the next tap slides to full height and show becomes true.
+        slideActionLayout(show);
         controller.notify(CategoryAction.FOCUS_CHANGED, category);
     }
 
@@ -107,8 +120,73 @@
         // Storing the inverse keeps the next tap opposite to this call, including the false calls
         // from edit, delete and onCategoryChange, after which the next tap shrinks again.
         this.show = !show;
+        // A slide still in progress would overwrite the height on its next frame.
+        cancelSlide();
+        setNameHeight(heightFor(show));
+    }
+
+    /**
+     * Like showActionLayout, but moves to the new height gradually when the name is on screen.
+     */
+    private void slideActionLayout(boolean show){
+        final int start = currentNameHeight();
+        final int target = heightFor(show);
+        if (start == target || !name.isShown()) {
+            showActionLayout(show);
+            return;
+        }
+        // The field holds the inverse of the last argument, so a difference means that the last
+        // call asked for the same height; its slide may simply go on.
+        if (this.show != show && slide != null && slide.isRunning()) {
+            return;
+        }
+        this.show = !show;
+        cancelSlide();
+        slide = ValueAnimator.ofInt(start, target);
+        slide.setDuration(durationFor(Math.abs(target - start)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setNameHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    private void cancelSlide(){
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private int heightFor(boolean show){
+        return show ? this.NAME_HEIGHT_SMALL : this.NAME_HEIGHT_FULL;
+    }
+
+    /**
+     * Shortens the slide in proportion when it starts partway, so that its pace stays the same.
+     */
+    private long durationFor(int distance){
+        final int fullDistance = Math.abs(NAME_HEIGHT_FULL - NAME_HEIGHT_SMALL);
+        if (distance >= fullDistance) {
+            return slideDuration;
+        }
+        return (long) slideDuration * distance / fullDistance;
+    }
+
+    private int currentNameHeight(){
+        // Negative values are constants such as WRAP_CONTENT, not pixels.
+        final int height = name.getLayoutParams().height;
+        return height >= 0 ? height : name.getHeight();
+    }
+
+    private void setNameHeight(int height){
         ViewGroup.LayoutParams params = name.getLayoutParams();
-        params.height = show ? this.NAME_HEIGHT_SMALL : this.NAME_HEIGHT_FULL;
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         name.setLayoutParams(params);
     }
 
@@ -130,8 +208,9 @@
         // An empty list or focus on other categories restores this row; a focus change that
         // includes this category leaves it as is.
         if (categoryAction == CategoryAction.FOCUS_CHANGED && (items.isEmpty() || !items.contains(category))){
-            showActionLayout(false);
-        }
+            slideActionLayout(false);
+        }
+        // A move restores the height at once, without a slide.
         if (categoryAction == CategoryAction.MOVED) {
             showActionLayout(false);
         }
